The general share builder accepts an audio URL but silently drops it. A caller who passes a song or podcast link gets back an ordinary link share (req_type 1) with no audio_url. The audio only reaches the share if the caller knows to call the separate audio builder instead.

The share builder should honour the audio URL. When one is given, the result should be an audio share carrying that URL. The builder's existing target URL and title checks should still apply. The optional keys should come out exactly as the audio builder writes them today. Without an audio URL, nothing should change.

Today buildShareBundle takes seven parameters, and one of them, audioUrl, is never read. The method checks targetUrl and title, creates a Bundle with req_type 1, stores title and targetUrl, and then adds summary, the image, appName and cflag under their usual conditions. audioUrl appears only in the parameter list. Anyone calling the method with an audio link therefore gets a plain link share. Nothing in the result shows that the audio was thrown away. The signature promises something the body does not do, and that is the gap I want to close.

The class already knows how to build an audio share. buildAudioBundle writes req_type 2, targetUrl, audio_url and title unconditionally, then the same optional block that buildShareBundle uses. So the simplest honest behaviour is for buildShareBundle to hand off to buildAudioBundle whenever audioUrl is non-empty. It passes the same targetUrl, title, summary, imageUrl, appName and cflag along. When audioUrl is null or empty, the method continues as it does now.

I put the hand-off after the targetUrl/title check, not before it. buildShareBundle's contract is that both values are mandatory and that a missing one throws IllegalArgumentException before any Bundle is built. A caller who routes an audio share through this method should get that same guarantee. So a null title with an audio URL still throws the same message. The existing comment above the check stays accurate. Calling buildAudioBundle directly keeps its current no-checks behaviour, so its javadoc, which says it checks nothing unlike buildShareBundle, remains true.

The test for audio is TextUtils.isEmpty(audioUrl), the same test the file uses for every other optional string. An empty string therefore counts as "no audio" and produces a link share, just as an empty summary is skipped today. I deliberately do not look at the scheme of the audio URL. Nothing in this class places any rule on audio_url beyond storing it, and buildAudioBundle accepts whatever it is given. Inventing a rule here would make the two paths disagree.

One alternative is to keep a single Bundle in buildShareBundle, choose req_type 1 or 2 from audioUrl, and put audio_url conditionally. That would duplicate what buildAudioBundle already does. It would also leave two places that have to agree on which keys an audio share carries. Delegation keeps one definition of an audio share.

Delegation does tie the two builders together, though. The optional block of summary, image, appName and cflag now appears verbatim in buildShareBundle and buildAudioBundle. Its appName and cflag part also appears in buildImageBundle. If the share path now produces audio Bundles, an audio share built either way must look identical. The surest way to keep that true is to move the optional block into one private helper, putOptionalFields, and have all three builders call it. buildImageBundle passes null for summary and image. TextUtils.isEmpty(null) is true, so those two are skipped and the image Bundle keeps only imageLocalUrl plus appName and cflag under the current conditions.

The helper keeps the exact rules of today. summary, the image and appName are written only when non-empty, and cflag only when greater than zero. An image value starting with "http" goes under imageUrl and anything else under imageLocalUrl. The comment explaining that rule moves from the share builder into the helper's javadoc, because the rule now lives there. The helper writes the keys in the same order as the current code. Bundle lookup is by key anyway, so the order would not matter to the SDK. The helper is private, because subclasses have no reason to depend on it and a protected name would become something to keep stable.

The class header comment also has to change. It currently says the builders are told apart by req_type: 5 for image, 1 for link and 2 for audio. That implies buildShareBundle always yields 1. I extend it to say that buildShareBundle hands over to the audio builder when given an audio URL, so such a share comes out as req_type 2. The rest of the header about attach, release and createTencent is untouched.

Here is a concrete case. Take buildShareBundle("https://x/page", "Song", null, null, null, "https://x/song.mp3", 0). Today it returns req_type 1 with title "Song" and targetUrl "https://x/page", and nothing else. After the change, it returns req_type 2 with targetUrl "https://x/page", audio_url "https://x/song.mp3" and title "Song". That is exactly what buildAudioBundle returns for the same arguments.

A second case: buildShareBundle("https://x/page", "Song", "sum", "/sdcard/a.png", "App", "", 3). Today it gives req_type 1, title, targetUrl, summary "sum", imageLocalUrl "/sdcard/a.png", appName "App" and cflag 3. After the change it gives exactly the same. The empty audioUrl fails the non-empty test, and the helper applies the same conditions the inline code did. With a null title, both versions throw IllegalArgumentException("targetUrl or title must not null!").

Callers that pass null or empty audioUrl see no difference. buildImageBundle and buildAudioBundle produce identical Bundles for every input. The only visible change is for callers that pass a non-empty audioUrl to buildShareBundle. They now receive an audio share instead of a link share, which is the whole point. Probably no caller relies on the audio being dropped, since nothing could have observed it.

Tests should pin down several things. A non-empty audioUrl in buildShareBundle should yield req_type 2 with audio_url set. That Bundle should be key-for-key equal to buildAudioBundle's output for the same arguments. Null and empty audioUrl should still yield req_type 1 without audio_url. Missing targetUrl or title should still throw even when audioUrl is present. The optional-key rules should be checked once through each builder: http and https images under imageUrl, file paths under imageLocalUrl, cflag 0 omitted, and cflag 1 kept. Finally, buildImageBundle should keep producing req_type 5 with imageLocalUrl, and should never gain summary or imageUrl.

@@ -1,7 +1,9 @@
 /*
  * Common base for handlers that prepare share request Bundles for the Tencent SDK. The three
  * builders return Bundles told apart by req_type: 5 for a local image, 1 for a link and 2 for
- * audio. Optional keys are added only when the value is non-empty or, for cflag, positive. attach
+ * audio. buildShareBundle hands over to the audio builder when it is given a non-empty audio URL,
+ * so a link share carrying audio comes out as req_type 2. Optional keys are added only when the
+ * value is non-empty or, for cflag, positive, and all three builders add them the same way. attach
  * stores the application context and clears enabled, and release restores both. createTencent
  * builds the SDK instance from the shared app id.
  */
@@ -31,12 +33,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
-        if (!TextUtils.isEmpty(appName)) {
-            params.putString("appName", appName);
-        }
-        if (cflag > 0) {
-            params.putInt("cflag", cflag);
-        }
+        putOptionalFields(params, null, null, appName, cflag);
         return params;
     }
 
@@ -47,6 +44,13 @@
             throw new IllegalArgumentException("targetUrl or title must not null!");
         }
 
+        // A non-empty audioUrl turns the link share into an audio share: the same fields are
+        // passed on to buildAudioBundle, which adds audio_url and uses req_type 2. The checks
+        // above still apply in that case.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            return buildAudioBundle(targetUrl, audioUrl, title, summary, imageUrl, appName, cflag);
+        }
+
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
 
@@ -54,28 +58,7 @@
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
 
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary);
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // An image value starting with http is stored under imageUrl and anything else under
-            // imageLocalUrl, so a value beginning https counts as remote and a file path counts as
-            // local.
-            if (imageUrl.startsWith("http")) {
-                params.putString("imageUrl", imageUrl);
-            } else {
-                params.putString("imageLocalUrl", imageUrl);
-            }
-        }
-
-        if (!TextUtils.isEmpty(appName)) {
-            params.putString("appName", appName);
-        }
-
-        if (cflag > 0) {
-            params.putInt("cflag", cflag);
-        }
+        putOptionalFields(params, summary, imageUrl, appName, cflag);
 
         return params;
     }
@@ -92,6 +75,17 @@
         params.putString("audio_url", audioUrl);
         params.putString("title", title);
 
+        putOptionalFields(params, summary, imageUrl, appName, cflag);
+        return params;
+    }
+
+    /**
+     * Adds the keys shared by every builder, each only when it carries a value: summary, the image
+     * and appName when non-empty, and cflag when positive. An image value starting with http is
+     * stored under imageUrl and anything else under imageLocalUrl, so a value beginning https
+     * counts as remote and a file path counts as local.
+     */
+    private void putOptionalFields(Bundle params, String summary, String imageUrl, String appName, int cflag) {
         if (!TextUtils.isEmpty(summary)) {
             params.putString("summary", summary);
         }
@@ -111,7 +105,6 @@
         if (cflag > 0) {
             params.putInt("cflag", cflag);
         }
-        return params;
     }
 
     @Override
